The purchase-count filter item repeats the same small steps for each of its two number fields. Each field is cleared with its own statement and read with its own copy of the get-text, to-string, trim chain. The show-or-hide rule for the body sits inline in the click handler between the trace calls. A one-line private method exists only to attach the title listener. Simplify the class so both fields are cleared and read in one shared way and the toggle rule stands on its own. Behaviour must stay exactly as it is today.

The class is a small filter item with two number fields, a title and a collapsible body. Its logic is mostly per-field repetition. `resetView` calls `setText("")` on `et_xiaofeics_min` and then on `et_xiaofeics_max`. `getMinBuyCnt` and `getMaxBuyCnt` each spell out `getText().toString().trim()` on their own field. The two fields are meant to behave the same, but nothing in the code makes them do so. If one getter someday gains a different normalisation, or one reset line drifts, the minimum and maximum would silently disagree, and the dialog passes both straight into `setMinBuyCnt` and `setMaxBuyCnt` on its screen model.

The click handler has a similar problem. It opens the trace with `NBSEventTraceEngine.onClickEventEnter`, checks the id, computes and applies the new visibility in one long ternary line, and then closes the trace with `onClickEventExit`. The toggle rule is the only piece of real behaviour in there. Today it is buried inside the tracing bracket, with its explanatory comment sitting above one dense expression.

Finally, `initEvent` is a private method whose whole body is `tv_xiaofeics_title.setOnClickListener(this)`, called once from `initView`. It adds a name and a jump without adding any meaning.

My plan is to collapse the per-field code into two private static helpers. The first, `clearFields(EditText...)`, empties every field it is given. The second, `trimmedText(EditText)`, returns the trimmed text of one field. `resetView` becomes a single call that passes both fields, and each getter becomes a one-line delegation. I pull the visibility rule into a private `toggleUnfold()` method, so `onClick` reads as trace-enter, dispatch, trace-exit. I inline the listener registration into `initView` and drop `initEvent`.

I considered a few alternatives and chose helpers over each of them. One option is an array field holding both EditTexts. That would make the getters index into an array, which is less readable than naming the field, and ButterKnife binds the fields individually anyway. The generated view binding writes into `et_xiaofeics_min` and the other named fields directly, so those fields and their `@BindView` ids have to stay exactly as they are. Another option is one getter that takes a boolean for min or max. That would break the public `getMinBuyCnt`/`getMaxBuyCnt` pair the dialog calls, so the public names stay and only their bodies change. I make the helpers static because they touch only their argument, which also makes it obvious that they cannot reach into other view state.

The toggle keeps its exact semantics. It reads the current visibility once into a boolean `unfolded` that is true only for `View.VISIBLE`, then sets `View.GONE` when unfolded and `View.VISIBLE` otherwise. A body that is `VISIBLE` goes to `GONE`. A body that is `GONE` becomes `VISIBLE`, and so does one that is `INVISIBLE`, just as the original ternary did, because that ternary also compared only against `VISIBLE`. The comment that explained this rule moves onto the new method as its doc comment, so it still sits next to the code it describes.

Concrete values show the results stay the same. If the minimum field holds "  12 ", the current getter returns "12", and after the change `trimmedText(et_xiaofeics_min)` runs the same chain and also returns "12". If the maximum field is empty, both versions return "" with no parsing, which matches the doc comment that says no parsing or range check happens. After `resetView`, both fields hold "" in both versions, and the order of clearing is unchanged: minimum first, then maximum, because varargs preserve argument order. A title click on a collapsed body makes it visible both before and after, and a second click hides it again.

Inlining `initEvent` has to preserve ordering within `initView`. The layout is inflated, ButterKnife binds, `resetView` clears the fields, and only then is the listener attached. The new line goes exactly where the `initEvent()` call was, so the listener is still registered after binding, when `tv_xiaofeics_title` is non-null.

A few other things change or stay as they are. Nothing outside the class called `initEvent`, since it was private, so removing it is safe. The dialog's calls to `resetView`, `getMinBuyCnt` and `getMaxBuyCnt` compile and return what they do now. The header comment is still accurate, because initView still inflates, binds, empties the fields and wires the title, so I only extend it with a sentence saying both fields now share one clear path and one read path. No import changes are needed, since `EditText` and `View` are already imported.

A test for this should pin down the behaviour that the refactor must not move. It should check that padded input like "  7  " comes back as "7" from both getters, that empty fields give "", and that `resetView` leaves both getters returning "". It should also show that three successive title clicks take the body from `GONE` to `VISIBLE` to `GONE` to `VISIBLE`, and that a body set to `INVISIBLE` becomes `VISIBLE` on one click. Because the helpers are static and take the field as an argument, any future third field would get identical treatment just by being passed in.

@@ -2,7 +2,8 @@
  * Purchase-count filter item. initView inflates the layout, binds the title, the collapsible body
  * and two text fields, empties the fields and wires the title to onClick. A title click toggles
  * the body between visible and gone. getMinBuyCnt and getMaxBuyCnt return the raw trimmed text of
- * the two fields.
+ * the two fields. Both fields are cleared and read through the same shared helpers, so they always
+ * behave alike.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
@@ -54,28 +55,30 @@
         layoutInflater.inflate(R.layout.item_selectedscreen_xiaofeics, this);
         ButterKnife.bind(this);
         resetView();
-        initEvent();
+        tv_xiaofeics_title.setOnClickListener(this);
     }
 
     @Override
     public void resetView() {
         // Empty strings are what the getters return when nothing has been typed.
-        et_xiaofeics_min.setText("");
-        et_xiaofeics_max.setText("");
-    }
-
-    private void initEvent() {
-        tv_xiaofeics_title.setOnClickListener(this);
+        clearFields(et_xiaofeics_min, et_xiaofeics_max);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == tv_xiaofeics_title.getId()) {
-            // Any state other than VISIBLE opens the body, and VISIBLE collapses it to GONE.
-            rl_xiaofeics_unfold.setVisibility(rl_xiaofeics_unfold.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleUnfold();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Any state other than VISIBLE opens the body, and VISIBLE collapses it to GONE.
+     */
+    private void toggleUnfold() {
+        boolean unfolded = rl_xiaofeics_unfold.getVisibility() == View.VISIBLE;
+        rl_xiaofeics_unfold.setVisibility(unfolded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,10 +86,26 @@
      * and min is never compared with max.
      */
     public String getMinBuyCnt() {
-        return et_xiaofeics_min.getText().toString().trim();
+        return trimmedText(et_xiaofeics_min);
     }
 
     public String getMaxBuyCnt() {
-        return et_xiaofeics_max.getText().toString().trim();
+        return trimmedText(et_xiaofeics_max);
+    }
+
+    /**
+     * Empties every given field, in the order passed.
+     */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Raw text of the field with surrounding whitespace removed; no parsing is done.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
